The switch row used across the editor's settings pages cannot be shown as unavailable. A tap anywhere on the row, or on the switch itself, always flips the setting. A settings page has no way to present an option that does not apply in the current state while still showing its value. The row should accept an optional enabled state. When it is off, neither the row nor the switch should react to taps, and the switch should look disabled. Every existing page that leaves the option out should behave exactly as it does now.

Today singleSwitchRow takes the label text, the checked value, the onCheckedChange callback and an optional modifier, plus the composer, the changed flags and a defaultMask. The whole row is wrapped in a clickable whose handler calls onCheckedChange with the inverted checked value. The switch gets checked and onCheckedChange directly. Both inputs are therefore always live. Nothing in the signature lets a caller say that the setting is currently unavailable.

The cause is visible in the two places that decide interactivity. The row modifier comes from EditorViewsComposeCalls.clickable(obj, false, null, null, it, 7, null). Mask 7 marks its first three optional arguments as omitted, so the false in the enabled position is only a placeholder and the clickable falls back to its default of enabled. The Switch call passes false in its fifth position with a default mask of 88. That is 8, 16 and 64, and bit 16 is probably the one that marks the fifth argument, enabled, as omitted, so the switch is also always enabled. A settings page that wants to grey out an option has nothing to pass.

I want a boolean enabled argument that reaches both of those places. Every call site today passes null for the modifier and defaultMask 8, and those calls must keep compiling and keep getting an enabled row. So the existing seven-argument method stays, with the same name and parameter order. It becomes a thin forwarder that calls a new eight-argument version with enabled set to true and defaultMask | 16. That marks enabled as omitted, and the new version treats an omitted enabled as true. The new parameter sits after modifier, in the fifth position, which is where an extra trailing optional argument would naturally go.

I could instead add an extra flag bit to the existing defaultMask, or reuse one of the changed bits, to carry "disabled" without a new parameter. That would overload the meaning of flags the composer machinery already interprets, and callers would have to learn an undocumented bit. A separate overload also looks like boilerplate, but here it keeps existing callers compiling without touching them, and it is the only way to add a real parameter without breaking them.

Inside the new method, enabled needs its own dirty slot, like the others. The slots start at bit 1 and are three bits wide: text 6, checked 48, onCheckedChange 384, modifier 3072. The fifth slot is therefore 24576, with 8192 meaning unchanged and 16384 meaning changed. If defaultMask has bit 16, the slot gets both bits. Otherwise, if the caller's changed flags leave that slot empty, restartComposer.changed(enabled) picks 16384 or 8192. This follows the same pattern as checked.

The skip test has to learn about the new slot, or a change to enabled alone would be skipped. Today (dirty & 1171) == 1170 selects bit 0 plus the lower bit of each of the four slots. With enabled it becomes (dirty & 9363) == 9362, since 1171 + 8192 = 9363. Take a recomposition where only enabled flips from true to false. Under the current check the row would skip, because the parameter does not exist there. Under the new check the slot holds 16384 instead of 8192, bit 13 is clear, the comparison fails and the body runs. When nothing changed, the slot holds 8192, and with bit 0 clear the masked value is exactly 9362, so the row still skips as before.

Resolving the default follows the existing modifier treatment. A local enabledValue starts as enabled. Inside the non-skipping branch, if defaultMask has bit 16, it is set to true, next to the existing replacement of obj by Modifier.Companion. Through the forwarder, every current caller lands here with bit 16 set and gets true. The restart lambda needs a final copy, so next to finalModifier I keep a finalEnabled. The lambda passes it together with the original changed and defaultMask into singleSwitchRow$lambda$4, which now takes the extra boolean and calls the eight-argument method. Because defaultMask still carries bit 16 for defaulted callers, a restarted pass resolves the default the same way.

For the row, the clickable call becomes clickable(obj, enabledValue, null, null, it, 6, null). Mask 6 keeps onClickLabel and role defaulted but stops treating enabled as omitted, so the value I pass is honoured. A disabled clickable does not invoke its handler, so a tap on a disabled row no longer calls onCheckedChange. I do not need to put enabled into the remembered handler. The handler only captures onCheckedChange and checked, and its invalidation already depends on exactly those two slots.

For the switch, enabledValue replaces the false placeholder, and the default mask drops from 88 to 72, leaving thumbContent and interactionSource defaulted. Since enabled is the fifth argument both of this function and of Switch, its dirty bits already sit in the right place for the callee. I can pass dirty & 57344 (that is, 14 shifted left by 12) unshifted, alongside the existing shifted bits for checked and onCheckedChange and the 384 for the modifier slot. The switch then knows whether enabled changed and can skip itself when it did not. The colours stay the same call to switchColors. Material's switch colours already include disabled variants, and those take over once enabled is false.

Here is an example. A caller passes checked false, enabled false, and a callback. Today such a call is impossible, and any tap would call onCheckedChange(true). With the new lines, the clickable is disabled and the Switch receives enabled false, so neither a row tap nor a switch tap invokes the callback, and the switch is drawn with its disabled colours. The existing call with a null modifier and defaultMask 8 goes through the forwarder as defaultMask 24. Bits 8 and 16 are both set, so the modifier becomes Modifier.Companion and enabled becomes true, and a tap with checked false still calls onCheckedChange(true).

The forwarder passes the caller's changed value through untouched. For current callers that value is 0, so the enabled slot is empty. That does not matter, because bit 16 in defaultMask fills the slot with 24576 before the value is looked at. The forwarder itself starts no group, so the restart group key and the structure of the composition stay the same for current callers. The trace string and the group keys stay unchanged.

I am leaving the label colour as it is. Dimming it would need a colour-copy helper that is not in use here yet. The switch's disabled look and the missing tap response already make the state clear, and the label stays readable. If a page later needs a dimmed label, that can be a separate step.

Several comments become false and need mending. The opening comment says a tap anywhere toggles the value, which is now only true while enabled. The javadoc on defaultMask should describe bit 16. The slot comment needs the enabled slot. The skip-test comment has new numbers and five lower bits. The clickable comment and the Switch comment need the new argument and mask.

A test should pin down three things. First, a row composed with enabled false does not invoke onCheckedChange when the row or the switch is clicked, and the switch reports itself as disabled. Second, a row composed through the seven-argument method, as every settings page does now, still toggles on click and passes the inverted value. Third, recomposing with only enabled flipped updates the switch's enabled state instead of skipping.

@@ -1,6 +1,7 @@
 /*
- * Renders a horizontal row that pairs a text label with a Material switch, and a tap anywhere on
- * the row toggles the value. singleSwitchRow compares each argument with the previous composition
+ * Renders a horizontal row that pairs a text label with a Material switch, and while the row is
+ * enabled a tap anywhere on it toggles the value. A disabled row ignores taps on the row and on
+ * the switch, and the switch shows its disabled colours. singleSwitchRow compares each argument with the previous composition
  * and skips the body when nothing changed. Otherwise it builds the row node, remembers a click
  * handler that calls onCheckedChange with the inverted state, and lays out a weighted label
  * followed by the switch. When the group ends, it registers a restart lambda that re-enters
@@ -39,14 +40,24 @@
 
 public abstract class SingleSwitchRowKt {
     /**
+     * Keeps the signature the settings pages use. The row stays enabled, exactly as if enabled had
+     * been omitted, so defaultMask gains bit 4 (value 16) on the way through.
+     */
+    public static final void singleSwitchRow(String text, boolean checked, Function1 onCheckedChange, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaultMask) {
+        singleSwitchRow(text, checked, onCheckedChange, modifier, true, composer, changed, defaultMask | 16);
+    }
+
+    /**
      * Bit 3 of defaultMask (value 8) means modifier was omitted. It is then replaced by Modifier.Companion
      * before use, and defaultMask goes to the restart lambda so the same default applies again.
+     * Bit 4 (value 16) means enabled was omitted, and it is then treated as true. With enabled
+     * false, neither the row nor the switch reacts to taps.
      */
-    public static final void singleSwitchRow(String text, boolean checked, Function1 onCheckedChange, androidx.compose.ui.Modifier modifier, Composer composer, int changed, int defaultMask) {
+    public static final void singleSwitchRow(String text, boolean checked, Function1 onCheckedChange, androidx.compose.ui.Modifier modifier, boolean enabled, Composer composer, int changed, int defaultMask) {
         // dirty holds a three-bit slot per argument starting at bit 1: text uses mask 6, checked
-        // 48, onCheckedChange 384 and modifier 3072. A slot gets its higher bit when the composer
-        // reports a change and its lower bit when it does not. Bit 0 stays free for the flag that
-        // the restart lambda sets.
+        // 48, onCheckedChange 384, modifier 3072 and enabled 24576. A slot gets its higher bit when
+        // the composer reports a change and its lower bit when it does not. Bit 0 stays free for
+        // the flag that the restart lambda sets.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -78,14 +89,23 @@
         } else {
             obj = modifier;
         }
-        // 1171 selects bit 0 plus the lower bit of each slot, and 1170 needs bit 0 clear with all
-        // four lower bits set. For example, if only checked changed, 32 is set instead of 16 and
-        // the body runs.
-        if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
+        boolean enabledValue = enabled;
+        if ((defaultMask & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 16384 : 8192;
+        }
+        // 9363 selects bit 0 plus the lower bit of each slot, and 9362 needs bit 0 clear with all
+        // five lower bits set. For example, if only checked changed, 32 is set instead of 16 and
+        // the body runs; if only enabled changed, 16384 is set instead of 8192.
+        if ((dirty & 9363) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (i != 0) {
                 obj = androidx.compose.ui.Modifier.Companion;
+            }
+            if ((defaultMask & 16) != 0) {
+                enabledValue = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1863170846, dirty, -1, "com.example.musiciankit.customeditor.views.SingleSwitchRow (SingleSwitchRow.kt:25)");
@@ -112,8 +132,8 @@
             CompositionLocalMap currentCompositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
             // The caller's modifier (or Modifier.Companion) is wrapped with the remembered handler
             // through EditorViewsComposeCalls.clickable, so the whole row reacts to taps, not only
-            // the switch.
-            androidx.compose.ui.Modifier materializeInGroup = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, EditorViewsComposeCalls.clickable(obj, false, null, null, (kotlin.jvm.functions.Function0) it, 7, null));
+            // the switch. Mask 6 leaves enabled supplied, so a disabled row never runs the handler.
+            androidx.compose.ui.Modifier materializeInGroup = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, EditorViewsComposeCalls.clickable(obj, enabledValue, null, null, (kotlin.jvm.functions.Function0) it, 6, null));
             androidx.compose.ui.node.ComposeUiNode.Companion composeUiNodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
             kotlin.jvm.functions.Function0 constructor = composeUiNodeCompanion.getConstructor();
             if (restartComposer.getApplier() == null) {
@@ -146,10 +166,12 @@
             // which keeps the switch at the row's end. dirty & 14 passes text's change bits on to
             // the text call.
             EditorViewsComposeCalls.text(text, EditorViewsComposeCalls.padding(row.weight(androidx.compose.ui.Modifier.Companion, 1.0F, true), EditorViewsComposeCalls.dp(16), 0.0F, 0.0F, 0.0F, 14, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, dirty & 14, 0, 131064);
-            // The switch gets checked and onCheckedChange directly. dirty >> 3 & 14 moves
+            // The switch gets checked, onCheckedChange and enabled directly. dirty >> 3 & 14 moves
             // checked's bits (16/32) into the first slot, dirty >> 3 & 112 moves onCheckedChange's
-            // bits (128/256) into the second, and 384 fills the third argument's slot.
-            SwitchKt.Switch(checked, onCheckedChange, EditorViewsComposeCalls.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, EditorViewsComposeCalls.dp(16), 0.0F, 11, null), null, false, EditorViewsComposeCalls.switchColors(0L, EditorViewsComposeCalls.primary(materialTheme.getColorScheme(restartComposer, themeStable)), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, restartComposer, 0, SwitchDefaults.$stable << 18, 65533), null, restartComposer, (dirty >> 3 & 14) | 384 | (dirty >> 3 & 112), 88);
+            // bits (128/256) into the second, and 384 fills the third argument's slot. enabled is
+            // the fifth argument of both calls, so dirty & 57344 passes its bits unshifted, and
+            // default mask 72 no longer marks enabled as omitted.
+            SwitchKt.Switch(checked, onCheckedChange, EditorViewsComposeCalls.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, EditorViewsComposeCalls.dp(16), 0.0F, 11, null), null, enabledValue, EditorViewsComposeCalls.switchColors(0L, EditorViewsComposeCalls.primary(materialTheme.getColorScheme(restartComposer, themeStable)), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, restartComposer, 0, SwitchDefaults.$stable << 18, 65533), null, restartComposer, (dirty >> 3 & 14) | 384 | (dirty >> 3 & 112) | (dirty & 57344), 72);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -158,10 +180,11 @@
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
             androidx.compose.ui.Modifier finalModifier = obj;
+            boolean finalEnabled = enabledValue;
             // The lambda keeps the original changed rather than dirty, so a restarted pass repeats
             // every comparison against fresh values.
             endRestartGroup.updateScope((nextComposer, nextChanged) -> {
-                return SingleSwitchRowKt.singleSwitchRow$lambda$4(text, checked, onCheckedChange, finalModifier, changed, defaultMask, (Composer) nextComposer, ((Integer) nextChanged).intValue());
+                return SingleSwitchRowKt.singleSwitchRow$lambda$4(text, checked, onCheckedChange, finalModifier, finalEnabled, changed, defaultMask, (Composer) nextComposer, ((Integer) nextChanged).intValue());
             });
         }
     }
@@ -175,10 +198,10 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit singleSwitchRow$lambda$4(String text, boolean checked, Function1 onCheckedChange, androidx.compose.ui.Modifier modifier, int changed, int defaultMask, Composer nextComposer, int nextChanged) {
+    private static final Unit singleSwitchRow$lambda$4(String text, boolean checked, Function1 onCheckedChange, androidx.compose.ui.Modifier modifier, boolean enabled, int changed, int defaultMask, Composer nextComposer, int nextChanged) {
         // changed | 1 sets bit 0, the bit the skip test requires to be clear, before
         // updateChangedFlags adjusts the flags for the new pass.
-        singleSwitchRow(text, checked, onCheckedChange, modifier, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+        singleSwitchRow(text, checked, onCheckedChange, modifier, enabled, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
         return Unit.INSTANCE;
     }
 }
